The provider opens its database file in onCreate. Android calls a provider's onCreate on the main thread while the application process starts, before any activity is shown. So every cold start pays for opening and reading the header of the SQLite file, even when nothing ever queries the provider in that run.

Opening the file should instead wait until a query actually needs it. Queries from several threads must still share one handle. If the file cannot be opened, a query should keep returning null, as it does now.

Today onCreate calls SQLiteDatabase.openDatabase on DB_PATH+DB_NAME_MY with OPEN_READWRITE and stores the handle in db. If that throws, the exception is swallowed with ex.getStackTrace() and onCreate returns false. Every later query passes this.db straight to qb.query.

The framework runs a provider's onCreate on the main thread during process start, ahead of the application's own startup code. Opening a SQLite file there means file-system access, a header read and connection setup. That work blocks the first frame on every launch, whether or not anything queries the provider in that process. This is the hot path I care about: it runs on every cold start, and it runs on the thread the platform most wants kept free.

The fix I want is to move the open into the query path, done once. onCreate returns true without touching the disk. A private getDatabase() hands out the shared handle and opens it on first use. query calls getDatabase() where it now reads this.db.

The provider's query is called on binder threads, so two first queries can arrive at the same moment. I make db volatile and use double-checked locking on the provider instance. The fast path is a single volatile read once the handle exists. Only the opening itself is synchronised, and the second check inside the lock ensures only one SQLiteDatabase is ever opened.

I considered a plain synchronized method instead. That would take the monitor on every query for the provider's whole life, just to protect something that happens once. The volatile read avoids that at no cost in clarity.

Failure behaviour needs care. Today, if the open fails, db stays null forever. qb.query then throws on the null handle, the catch in query prints the trace, and null is returned.

With the new lines, a failed open also leaves db null, and that null goes into qb.query exactly as before. The caller still gets null and the same catch runs. The difference is that the next query tries to open the file again.

That means a file that appears after process start is now picked up. This matters because DB_PATH is public, static and not final, and the file is probably put in place by the app itself after the process has started. The cost is one failed open attempt per query while the file is missing, which only happens on a path that is already broken.

onCreate's result changes as well: it now reports true even when the file is absent. The framework does not appear to act on that value, but it is a visible difference and the task should own it.

A few comments become false and need mending. The class header says queries depend on onCreate having opened the handle. The DB_PATH comment says reassigning it before onCreate changes the file; now the moment that matters is the first successful open. The db field comment says it is set once in onCreate. The OPEN_READWRITE explanation moves into the new method. It still says the file is opened but not created, and that a failure is caught, and it now adds that the asking query returns null.

Two examples. On a cold start with the file present, the current code opens /data/data/com.obbemex.shinetab/databases/datafile.sqlite on the main thread. Later, a query on the Policies URI runs against Policies with sortOrder "PrimeKey". Under the new lines, onCreate returns true immediately. That same first query on a binder thread opens the file and then runs the identical Policies query. Later queries reuse the handle without locking.

With the file missing at start, today onCreate returns false and every query returns null until the process dies. Under the new lines, onCreate returns true and queries return null while the file is missing. Once the file exists, the next query opens it and returns a cursor.

A test should check several things. Constructing and creating the provider does not open the file, which can be seen by pointing DB_PATH at a missing file and confirming onCreate still returns true. Two concurrent first queries end up sharing one handle. A query on an absent file returns null, and after the file is created a query on the SBTable URI returns a cursor. The sort orders chosen in the switch are untouched and should stay as tested today.

@@ -1,9 +1,10 @@
 /*
- * Serves read queries over tables of one SQLite database file that is opened when the provider is
- * created. Each content URI path is matched to a numeric code, the code picks a table and a fixed
- * sort order, and a strict SQLiteQueryBuilder runs the caller's projection, selection and
- * arguments against that table. Every query call uses the single database handle that onCreate
- * stores, so queries depend on onCreate having opened it. The insert, update, delete and getType
+ * Serves read queries over tables of one SQLite database file that is opened by the first query
+ * rather than when the provider is created. Each content URI path is matched to a numeric code,
+ * the code picks a table and a fixed sort order, and a strict SQLiteQueryBuilder runs the
+ * caller's projection, selection and arguments against that table. Every query call uses the
+ * single database handle that the first successful open stores; while opening fails, each query
+ * tries again. The insert, update, delete and getType
  * methods do not touch the database.
  */
 package com.obbemex.shinetab;
@@ -22,16 +23,17 @@
 
 	/**
 	 * The opened file is DB_PATH + DB_NAME_MY; because this field is public, static and not final,
-	 * any code that reassigns it before onCreate runs changes which file is opened.
+	 * any code that reassigns it before the first successful query opens the file changes which
+	 * file is opened.
 	 */
 	public static String DB_PATH = "/data/data/com.obbemex.shinetab/databases/";
 	private static final String DB_NAME_MY = "datafile.sqlite";
 	
 	/**
-	 * Set once in onCreate and shared by every query call; it stays null if opening the file
-	 * threw.
+	 * Set once by the first query that opens the file and shared by every later query call; it
+	 * stays null while opening the file throws, so the next query tries again.
 	 */
-	private SQLiteDatabase db;
+	private volatile SQLiteDatabase db;
     /**
      * These three URIs use the same authority the matcher registers, and their paths match the
      * SBTable, BirthdayTable and AnniversaryTable entries, so passing one to query reads that
@@ -97,19 +99,35 @@
 
     @Override
     public boolean onCreate() {
-        Boolean isSuccess = false;
-        try {
-        	// OPEN_READWRITE opens an existing file without creating it; if the file is missing or
-        	// cannot be opened the exception is caught and onCreate returns false.
-        	db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME_MY, null, SQLiteDatabase.OPEN_READWRITE);
-	        if(db != null)
-	        	isSuccess = true;
+        // onCreate runs on the main thread while the application starts, so the database file is
+        // not opened here; the first query opens it instead.
+        return true;
+    }
+
+    /**
+     * Returns the shared database handle, opening the file on first use. Concurrent first
+     * queries are serialised so only one handle is ever opened; once it is set, callers read it
+     * without taking the lock.
+     */
+    private SQLiteDatabase getDatabase() {
+        SQLiteDatabase current = db;
+        if (current != null)
+            return current;
+        synchronized (this) {
+            if (db == null) {
+                try {
+                	// OPEN_READWRITE opens an existing file without creating it; if the file is
+                	// missing or cannot be opened the exception is caught, db stays null and the
+                	// query that asked for it fails and returns null.
+                	db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME_MY, null, SQLiteDatabase.OPEN_READWRITE);
+                }
+                catch(Exception ex)
+                {
+                	ex.getStackTrace();
+                }
+            }
+            return db;
         }
-        catch(Exception ex)
-        {
-        	ex.getStackTrace();
-        }
-        return isSuccess;
     }
 
 
@@ -256,7 +274,7 @@
 
             // No GROUP BY or HAVING is applied; selectionArgs are bound to the ? placeholders in
             // the caller's selection.
-            c = qb.query(this.db, projection, selection, selectionArgs, null, null, sortOrder);
+            c = qb.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
             // Registering the URI lets observers of the cursor be told when a change is notified
             // on that URI; if the query returned null this call throws and the cursor is discarded
             // as null.
